When a video thumbnail comes out at the wrong size, nothing in the log says why. The view silently switches to plain image sizing when its ratio has a zero or negative side or when it holds no display, and it never reports which dimension limited the fit. Please make this diagnosable. An unusable ratio, or attaching without a display, should give a warning by default. Ratio changes, attach and detach, and measure results with their inputs should be available as opt-in debug output that does not repeat on identical layout passes. Sizing itself must stay as it is.

The sizing in this view has several outcomes and reports none of them. In onMeasure, a ratio with aspectWidth or aspectHeight at or below zero goes straight to super.onMeasure with the incoming specs and returns. A missing display ends in the same call through the elvis fallback. Otherwise the view is measured with two exact specs, limited either by width or by height. From outside, a thumbnail of an unexpected size looks the same whichever of these happened, so anyone investigating has to attach a debugger to learn which path ran.

The inputs are just as quiet. VideoAdView creates this view in code and calls setAspectRatio(w, h) with two plain integers, and setAspectRatio stores whatever arrives as long as it differs from the current pair. If the view holds 16:9 and receives 0:0, the present lines store both zeros and request a layout, and the only later effect is that onMeasure takes the plain path. The cause and the symptom sit in different calls, which is why I want a message at the moment the bad pair is accepted as well as one when it affects a measurement.

I split the output into two levels. An unusable ratio and an attach that leaves display null both turn aspect fitting off, so they deserve Log.w, which needs no setup to appear. Everything else is ordinary behaviour and goes out at debug level behind Log.isLoggable, which is off for a tag until someone enables it on the device. That keeps a host application's log clean in normal use. The tag has 18 characters, below the 23 that older platform versions accept in isLoggable. The tag comes with a comment giving the setprop command, because otherwise the debug output is easy to miss.

Measuring is the delicate part, since layout passes repeat and a message per pass would bury the useful one. I keep the text of the last measure message in a field and write only when the new text differs. Comparing the whole message is simpler than tracking sizes, specs, ratio and path separately, and it cannot overlook an input that the message contains. The field is cleared on detach, so a view that is attached again reports its first measurement even if the result matches the earlier one.

Building that text costs a few allocations, and onMeasure is a poor place for them when nobody is listening. The helpers are therefore inline functions taking a lambda, and the strings are put together only after the level check has passed. With debug off, a measure pass adds one isLoggable call and leaves the remembered message alone. Passing ready-made strings would look a little plainer, but it would format the display size on every pass for nothing.

Take a view with ratio 4:3 where the height limits the fit, fitHeight is 400 and the display is 720 by 1280. The present lines compute a width of 400 * 4 / 3, which integer division makes 533, and measure the view at 533 by 400 without a word. The new lines make the same super.onMeasure call and, with debug on, report "Measured 533x400 (fit to height, display 720x1280)", followed by the ratio and the two incoming specs. A second pass with the same specs writes nothing. For the 16:9 to 0:0 case, setAspectRatio now warns that ratio 16:9 -> 0:0 has a non-positive side and that aspect fitting is off; the stored values and the layout request are unchanged.

One Kotlin detail needs care. The fitted path is the body of a let whose result feeds the elvis operator, so if the last expression in that body could be null, the plain super.onMeasure would run as well and overwrite the fitted size. logMeasure returns Unit, which is never null, so placing it last is safe. The fallback side becomes a run block so that it can measure first and then log. In every path the log call comes after super.onMeasure, because measuredWidth and measuredHeight describe this pass only from then on.

Several thumbnails may be alive at once, probably whenever more than one ad is on screen, and their lines would interleave under a single tag. Each message therefore starts with the view's identity hash in hexadecimal. That is not guaranteed to be unique, but it is enough to follow one instance through attach, measure and detach. I prefer it to the view's own toString, which is long and includes bounds that change between passes.

I considered making setAspectRatio reject a non-positive pair, or having it throw. Both would change what callers get today, and onMeasure already treats such a pair deliberately as a request for plain sizing. Whether any caller passes zeros on purpose, for instance before a size is known, still has to be checked; if so, the warning may prove too loud, but it appears at most once per change of ratio, not per layout.

A test should pin down that measured sizes are identical with debug on and off, for a width-limited fit, a height-limited fit, a zero ratio and a view without a display. With debug on, two identical measure passes should give one message, a changed spec should give a second, and detaching followed by attaching should allow the same message again. Setting 0:0 twice in a row should warn once, because the second call does not pass the inequality check.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Display
 import android.view.WindowManager
 import android.widget.ImageView
@@ -25,6 +26,7 @@
     private var aspectWidth: Int = 16
     private var aspectHeight: Int = 9
     private val metrics = DisplayMetrics()
+    private var lastMeasureLog: String? = null
 
     // View has a static resolveSize(int, int) of its own, which this must not clash with.
     @JvmName("resolveSizeToSpec")
@@ -40,6 +42,12 @@
 
     fun setAspectRatio(aspectWidth: Int, aspectHeight: Int) {
         if (this.aspectWidth != aspectWidth || this.aspectHeight != aspectHeight) {
+            val change = "Ratio ${this.aspectWidth}:${this.aspectHeight} -> $aspectWidth:$aspectHeight"
+            if (aspectWidth <= 0 || aspectHeight <= 0) {
+                Log.w(TAG, "${logId()} $change has a non-positive side, aspect fitting is off")
+            } else {
+                logDebug { change }
+            }
             this.aspectWidth = aspectWidth
             this.aspectHeight = aspectHeight
             requestLayout()
@@ -53,11 +61,19 @@
         } else {
             getDisplay()
         }
+        if (display == null) {
+            Log.w(TAG, "${logId()} Attached without a display, aspect fitting is off")
+        } else {
+            logDebug { "Attached to display ${display?.displayId}" }
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         display = null
+        // Lets the first measure after the next attach be logged even if its result is the same.
+        lastMeasureLog = null
+        logDebug { "Detached, display released" }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -65,6 +81,7 @@
         // zero.
         if (aspectWidth <= 0 || aspectHeight <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            logMeasure(widthMeasureSpec, heightMeasureSpec) { "plain sizing, unusable ratio" }
             return
         }
 
@@ -90,7 +107,43 @@
                     MeasureSpec.makeMeasureSpec(fitHeight, MeasureSpec.EXACTLY)
                 )
             }
-        } ?: super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            logMeasure(widthMeasureSpec, heightMeasureSpec) {
+                val limit = if (fixedHeight <= fitHeight) "width" else "height"
+                "fit to $limit, display ${w}x$h"
+            }
+        } ?: run {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            logMeasure(widthMeasureSpec, heightMeasureSpec) { "plain sizing, no display" }
+        }
+    }
+
+    // Layout passes repeat, so a measure result is logged only when it differs from the last one.
+    private inline fun logMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int, sizing: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val message = "Measured ${measuredWidth}x$measuredHeight (${sizing()}), " +
+            "ratio $aspectWidth:$aspectHeight, " +
+            "width ${MeasureSpec.toString(widthMeasureSpec)}, " +
+            "height ${MeasureSpec.toString(heightMeasureSpec)}"
+        if (message != lastMeasureLog) {
+            lastMeasureLog = message
+            logDebug { message }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logId()} ${message()}")
+        }
+    }
+
+    // Tells the lines of several thumbnails apart.
+    private fun logId(): String = "[${Integer.toHexString(System.identityHashCode(this))}]"
+
+    private companion object {
+        // Debug output is off until "adb shell setprop log.tag.VideoThumbnailView DEBUG".
+        private const val TAG = "VideoThumbnailView"
     }
 
 }
